A LocalLocalReceiverTool remembers only the last receiver given to registerReceiver. If a screen registers two receivers on one instance, unRegisterReceiver drops the second and the first stays registered for good, still getting broadcasts after the screen has closed. One instance should be able to look after several receivers: unRegisterReceiver() should release everything registered through it, and it should also be possible to release one chosen receiver while the others keep listening. Once a receiver is released, releasing it again should do nothing. Screens that register a single receiver must work as they do now.

The tool keeps one field, mReceiver, and registerReceiver overwrites it on every call. The registration itself goes to LocalBroadcastManager, which happily holds any number of receivers, so the two disagree as soon as an instance is used twice. The comment in registerReceiver admits as much: only the latest receiver can be unregistered here. Nothing stops a caller from registering again, and nothing tells it that the earlier receiver is now out of reach.

Take a screen that registers receiver A for "x" and then receiver B for "y" on the same instance. Today mReceiver is A after the first call and B after the second. unRegisterReceiver() passes B to the manager and returns; A is still registered, along with whatever screen it refers to, and its onReceive still runs for every "x". With the new lines mReceivers is [A, B] after the two calls, unRegisterReceiver() passes both to the manager, and the list ends empty.

The direct answer is to remember all receivers instead of one. I could instead unregister the previous receiver whenever a new one arrives, which would also close the leak, but it would silently cut off a receiver the screen still wants. Asking callers to create one tool per receiver works today, yet it only moves the bookkeeping to them and leaves the trap in place. A list matches what the manager already allows.

Once an instance can hold several receivers, all-or-nothing release is too coarse: a screen may want to stop listening for one thing and carry on with the rest. So I add an overload of unRegisterReceiver that takes the receiver to release. It acts only if that receiver is in this instance's list, because List.remove returns false otherwise. With [A, B] held, releasing A leaves [B], and a later no-argument call releases just B. Passing a receiver that this instance does not hold changes nothing.

The same receiver may be registered twice with different actions, say A for "x" and then A for "y". LocalBroadcastManager adds a filter each time, and a single unregisterReceiver call removes all filters of that receiver. If the list held A twice, releasing A would take out one entry and leave a stale one behind, which a later call would release again. That is why registerReceiver checks contains before it adds. The outcome for such a caller is the same as now: one release ends both actions.

I record the receiver after the manager has accepted it, not before. That way, if obtaining the manager or building the filter fails, the list does not claim a registration that never happened. It also gives a simple rule: whenever the list has an entry, mLocalBroadcastManager has been set. The null check in unRegisterReceiver() can therefore go, since an instance that never registered anything loops over an empty list and never touches the manager. Each call may assign the manager again, but getInstance hands out one shared manager for the process, so releasing through the latest reference is right for every entry.

Existing callers keep compiling, because registerReceiver and the no-argument unRegisterReceiver() keep their signatures. BetBiliFragment and Kuai3GpcCenterUI use exactly those two, and with one receiver the list holds one entry and the manager gets the same two calls as before. The one small difference is a repeated release: today the second call passes the old receiver to the manager again, while now the list is already empty. That matters only if the same receiver has meanwhile been registered through another instance, and leaving that registration alone is the better result. I add no locking, as these calls probably all come from the main thread.

Tests should pin down that two receivers both go silent after unRegisterReceiver(), that releasing one leaves the other receiving, that a receiver registered twice is fully gone after one release, and that releasing on a fresh instance is harmless. The opening description and the method comments speak of one receiver, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Wraps LocalBroadcastManager for in-process broadcasts. An instance registers one receiver for a
- * set of actions and can later unregister it. The static notifyegisMsg overloads each build an
+ * Wraps LocalBroadcastManager for in-process broadcasts. An instance registers one or more receivers,
+ * each for a set of actions, and can later unregister all of them or a single one. The static
+ * notifyegisMsg overloads each build an
  * Intent with the given action, add zero, one or two extras, and send it locally.
  */
 package com.cysabex.widget.betgpc.common;
@@ -12,29 +13,48 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalLocalReceiverTool {
 	private LocalBroadcastManager mLocalBroadcastManager;
-	private BroadcastReceiver mReceiver;
+	// Receivers registered through this instance and not yet unregistered, each listed once.
+	private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
 	/**
 	 * Every action string given becomes part of a single IntentFilter. The receiver and the
-	 * manager are both kept so that unRegisterReceiver can undo the registration.
+	 * manager are both kept so that unRegisterReceiver can undo the registration. This can be
+	 * called again on the same instance; receivers registered earlier stay registered.
 	 */
 	public void registerReceiver(Context context,BroadcastReceiver mReceiver,String ...intentString){
-		// Only the most recent receiver is remembered, so calling this again on the same instance
-		// replaces the stored one and only the latest can be unregistered here.
-		this.mReceiver = mReceiver;
 		IntentFilter mIntentFilter=new IntentFilter();
 		for (String string : intentString) {
 			mIntentFilter.addAction(string);
 		}
 		mLocalBroadcastManager=LocalBroadcastManager.getInstance(context);
-		mLocalBroadcastManager.registerReceiver(this.mReceiver,mIntentFilter);
+		mLocalBroadcastManager.registerReceiver(mReceiver,mIntentFilter);
+		// Unregistering a receiver drops all of its filters at once, so it is listed only once
+		// even when it is registered again for other actions.
+		if (!mReceivers.contains(mReceiver)) {
+			mReceivers.add(mReceiver);
+		}
 	}
+	/**
+	 * Unregisters every receiver that is still registered through this instance.
+	 */
 	public void unRegisterReceiver(){
-		// If registerReceiver was never called the manager is null, and this method then does
+		// If registerReceiver was never called the list is empty, and this method then does
 		// nothing.
-		if (mLocalBroadcastManager != null) {
+		for (BroadcastReceiver receiver : mReceivers) {
+			mLocalBroadcastManager.unregisterReceiver(receiver);
+		}
+		mReceivers.clear();
+	}
+	/**
+	 * Unregisters only the given receiver, for all of its actions. The others stay registered. A
+	 * receiver that is not registered through this instance is ignored.
+	 */
+	public void unRegisterReceiver(BroadcastReceiver mReceiver){
+		if (mReceivers.remove(mReceiver)) {
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		}
 	}
